A position fix records where and when the phone was, but nothing can ask how far one fix is from another or how fast the phone moved between two of them. Any screen or dispatch step that wants "how far am I from the last fix" or "is this jump plausible" has to redo spherical geometry by hand, with its own radius and its own NaN handling. I want the fix itself to answer those questions, in metres and metres per second. The stored JSON must stay exactly as it is, so saved fixes keep loading.

Today the class is a plain value: two doubles for latitude and longitude, a long time stamp and an optional label string. It has a pair of constructors, accessors for the latitude, longitude and label, equals, hashCode, toString and a nested serializer. Nothing relates one fix to another. The only link between fixes anywhere in the program is equality.

That is a real gap for this class in particular. Its whole job is to be a point on the earth at a moment in time. The obvious next questions are how far apart two such points are and how fast the phone must have travelled between them. Callers already read lat and lon straight off the fields. DispatchTask and LiveScreen both build a Place from a fix's lat and lon. So distance work is probably being done, or would have to be done, outside the type with nothing to keep it consistent.

I plan to give the class the geometry itself. The main method is a great-circle distance to another Here. Beside it sits an overload taking a bare latitude and longitude, so a caller holding a Place's coordinates does not need to wrap them in a fix. There is also a signed millisecond difference between two fixes, an average ground speed from an earlier fix, and a radius test that answers whether two fixes lie within a given number of metres. All of them funnel into one private static haversine helper. That way the formula, the earth radius and the clamping live in a single place.

I use the haversine formula on a sphere rather than an ellipsoidal method. The fixes come from a phone location provider, so errors of tens of metres are normal. The spherical model's error of well under one percent is far below that, and a Vincenty-style iteration would add a convergence loop and a failure case for near-antipodal points for no practical gain. The equirectangular approximation is cheaper but degrades badly over longer distances and near the poles. Haversine stays well-conditioned for the small distances that matter most here. The radius becomes a public constant, MEAN_EARTH_RADIUS_METERS at 6 371 000.0, so tests and callers can reason about exact expected values.

One numeric detail needs care. For points very close to antipodal, rounding can make the intermediate value h come out a hair above 1.0. Math.asin(Math.sqrt(h)) would then return NaN for a perfectly valid pair of coordinates. I clamp h to 1.0 before taking the square root. The comparison h > 1.0 is false when h is NaN, so the clamp does not mask genuine NaN inputs. It only repairs rounding overshoot.

NaN is the main edge case, because the lat field's comment states plainly that no range check is made and any double, NaN included, is stored. I keep that: the new methods do not validate anything. A NaN coordinate flows through the trigonometry and the distance comes out NaN. That is the honest answer, and I document it on the field comment so it does not read as if NaN were harmless. Out-of-range values are not rejected either. A latitude of 95 simply goes through the formula as 95 degrees. I note in the same comment that the distance methods read both fields as degrees.

The radius test needs thought under NaN. isWithinMetersOf compares the distance with the radius using <=. Any comparison involving NaN is false, so a fix with a NaN coordinate is never "within" anything. That is the safer direction for an emergency app, since it will not suppress a fresh position because a broken one happened to match. A NaN radius likewise yields false.

The at field needs its units stated. The class never says what at means. SosApp builds fixes as System.currentTimeMillis() minus the fix age, so at is an epoch time in milliseconds. millisSince subtracts the earlier fix's at from this one's and can be negative when the argument is really the later fix. I leave it signed, because a caller sorting or comparing fixes may want that sign. The speed method needs a strictly positive interval. With an elapsed time of zero or less it returns NaN rather than infinity or a negative speed, because no meaningful speed follows from two fixes at the same instant or in the wrong order. I update the comment on at so it says it is read as epoch milliseconds by these methods.

For a concrete check, take a fix at lat 0, lon 0 and another at lat 0, lon 1. Today there is nothing to call. With the new code, the longitude difference is about 0.0174533 radians, half of it has a sine of about 0.0087265, and h is about 7.615e-5. Twice the radius times the arcsine of its square root gives roughly 111 195 metres, the familiar length of one degree along the equator. If the second fix carries an at exactly 60 000 milliseconds later, the speed method divides that by 60 seconds and reports about 1 853 metres per second. That is obviously implausible and is exactly the kind of jump a caller may want to flag. Two fixes at lat 0, lon 0 and lat 0, lon 180 give h of 1 (or a rounding hair above it, clamped) and a distance of π times the radius, about 20 015 087 metres.

The serialized form is untouched. The new constant is static, so the generated serializer, which only walks the four instance elements, never sees it. The methods add no instance state. The descriptor still lists lat, lon, at and countryCode in that order, the decoding constructor's bit checks are unchanged, and JSON stored under the "here" preference by AppPrefs keeps decoding exactly as before. equals and hashCode also stay as they are, since no field is added.

The parameter checks follow the file's existing convention. The serializer already guards its arguments with Intrinsics.checkNotNullParameter, so the methods taking another Here do the same and fail fast with a clear message. The overload taking two doubles needs no such guard.

I also extend the class header comment with one sentence. It should say the fix can report distance and speed relative to another fix, and that doing so leaves the serialized structure alone. Someone reading the header then does not assume the geometry is persisted.

A test should pin down a few things: the distance from a fix to itself is exactly zero; one degree of longitude on the equator is about 111 195 metres within a small tolerance; and the antipodal pair gives π times MEAN_EARTH_RADIUS_METERS rather than NaN. It should also check that a NaN latitude gives a NaN distance and a false from isWithinMetersOf. For speed, equal at values or a reversed order should give NaN, while a 60-second gap over the equatorial degree gives about 1 853 metres per second. It should confirm that millisSince keeps its sign. A round trip through the serializer, like the existing one in the JSON tests, should still return an equal fix.

@@ -3,7 +3,9 @@
  * countryCode. Its nested $serializer reads and writes it as a four-element structure. lat, lon
  * and at are required on decode, as bits 1, 2 and 4 of the seen mask, while a missing countryCode
  * becomes null. The descriptor, the decoding constructor and both serializer directions share the
- * order lat, lon, at, countryCode.
+ * order lat, lon, at, countryCode. A fix can also report great-circle distance, elapsed time and
+ * average speed relative to another fix; these are computed on demand and leave the serialized
+ * structure untouched.
  */
 package co.fenvivo.sosforge.core;
 
@@ -34,12 +36,20 @@
 public final class Here {
     public static final HereCompanion Companion = new HereCompanion();
     /**
-     * No range check is made; any double, NaN included, is stored.
+     * Radius of the sphere used by the distance methods, in metres. Static, so the serializer
+     * never sees it.
+     */
+    public static final double MEAN_EARTH_RADIUS_METERS = 6_371_000.0;
+    /**
+     * No range check is made; any double, NaN included, is stored. The distance methods read lat
+     * and lon as degrees, so a NaN coordinate makes every distance and speed involving this fix
+     * NaN.
      */
     public final double lat;
     public final double lon;
     /**
      * Placed first in the direct constructor's arguments but third in field and element order.
+     * millisSince and speedMetersPerSecondSince read it as epoch milliseconds.
      */
     public final long at;
     /**
@@ -81,6 +91,54 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a sphere
+     * of MEAN_EARTH_RADIUS_METERS. Returns 0.0 for identical coordinates and NaN when either fix
+     * holds a NaN coordinate. Times and labels are ignored.
+     */
+    public final double distanceMetersTo(Here other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the point at otherLat, otherLon, given in
+     * degrees. Behaves like distanceMetersTo(Here) for NaN and out-of-range values.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLon) {
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Milliseconds from earlier.at to this.at. The result is negative when earlier is in fact the
+     * later fix, and 0 when both share the same time.
+     */
+    public final long millisSince(Here earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return at - earlier.at;
+    }
+
+    /**
+     * Average ground speed in metres per second needed to move from earlier to this fix. Returns
+     * NaN when earlier is not strictly before this fix, since no speed follows from a zero or
+     * negative interval, and NaN when either fix holds a NaN coordinate.
+     */
+    public final double speedMetersPerSecondSince(Here earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed <= 0L) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(earlier) / (elapsed / 1000.0);
+    }
+
+    /**
+     * True when other lies no more than radiusMeters from this fix. A NaN distance or a NaN
+     * radius gives false, so a broken fix never counts as nearby.
+     */
+    public final boolean isWithinMetersOf(Here other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
+    /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. That
      * keeps equals consistent with the Double.hashCode calls in hashCode.
      */
@@ -136,6 +194,25 @@
         this.lon = lon;
         this.at = at;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Rounding can push h a
+     * hair above 1 for antipodal points, so it is clamped there to keep asin defined; a NaN h
+     * fails the comparison and stays NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
